The `invoke` method in `ScaffoldContent` is harder to follow than its job requires. The handling of the flags argument goes through two variables and a branch that only copies one into the other. The remembering of the state callback and the conditional key hash write sit inline among the main steps, and a local named `state` shadows the field. That field is also declared apart from the other three. Please simplify the method so its main sequence reads straight through. The order of composer calls and all results must stay exactly as they are.

This class has one real method, and `invoke` mixes two levels of detail. Some lines are steps of the layout, such as wrapping the modifier, setting the measure policy or composing the content. Others are bookkeeping around a composer slot: compare, read, maybe write. A reader who wants the sequence has to step over the bookkeeping each time. The code works today, so what I want is a clearer shape with identical behaviour.

The flags are the plainest case. `intValue` holds the unboxed third argument, `flags` is declared without a value, and the `else` branch exists only to assign one to the other. One variable that starts as the argument and gains a bit when the modifier slot is empty says the same thing. The test `(flags & 0x6) == 0x0` sees the unmodified argument, because nothing touches `flags` before it, and `flags |= composer.f(modifier) ? 4 : 2` ors in the same value as the present expression.

Two inputs show this. With a third argument of 0x10 and `composer.f(modifier)` returning false, the present lines give 0x10 | 2, which is 0x12. The mask 0x13 then yields 0x12, so `composer.O` receives 0 and false. The new lines start at 0x10, or in 2, and pass the same pair. With an argument of 0x12, the 0x6 test finds 2, so neither form calls `composer.f` for the modifier. Today the `else` copies 0x12 across, while the new form simply leaves it there, and `composer.O` again gets 0 and false.

The callback part is a self-contained unit: ask whether the state changed, read the slot, build and store a new `LazyStateCallback` if needed, and hand over the result. Only that result matters to the rest of `invoke`, as the second argument of `ListFactory.t`. I move it into a private method, `rememberStateCallback`, that returns a `Callback3`. The locals `changed` and `callback` leave the main method with it. The local `state` disappears altogether, since the helper can use `this.state` directly; the field is final, so reading it twice gives the same object.

What needs care there is order. `composer.f(state)` runs before `composer.L()` today, and I take these calls to be positional, so swapping them or letting one be short-circuited would probably corrupt the slots. That is why I keep `changed` as a separate local in the helper instead of folding the call into the condition. `composer.L()` must run in either case, and `composer.h0` must run only when a new callback is built. Java evaluates the arguments of `ListFactory.t` before the call, so all of this still happens before the modifier is wrapped.

The key hash write gets the same treatment for a different reason. It sits between calls to `ComposerNodeSetter.w` that each take a single line, and it needs a local for `PolicyKind.y0`, a comment and an `if` block. Once it is a call to `updateKeyHash`, the four values are set in four consecutive lines: policy, locals, key hash, modifier. The helper keeps the condition as written, including the short circuit: when `composer.S` is set, `composer.L()` is not called. It needs nothing from the instance, so it is static, and it passes `PolicyKind.y0` inline, as the neighbouring calls do with their own constants.

I considered moving all four setter calls into one method that sets up the node. That would leave `invoke` shorter still, but the helper would need the policy, the group, the hash and the materialized modifier as parameters, and the order of the setters would no longer be readable in the main method. Since that order is what a reader most needs to check, I leave the plain calls where they are and take out only the parts that carry a condition.

The `state` field moves up to stand with `seed`, `shape` and `content`. It stays public and final with the same name and type, so code that reads it is unaffected. The constructor does not change. Both new methods are private, so nothing is added to what other classes can call. The comments on the callback and the key hash move with the code they explain.

A test should pin the sequence of composer calls, ideally with a recording composer if the type permits one. The cases worth having are an empty modifier slot with a changed and an unchanged modifier, a slot that is already filled, a callback slot holding `ComposeDefaults.a`, an unchanged state with a stored callback, and the key hash with `composer.S` set, then unset with a matching and a differing stored value. In each case the recorded calls and their arguments should be the same before and after this work.

@@ -9,6 +9,7 @@
 package unnamed;
 
 public final class ScaffoldContent implements Callback {
+    public final fk6 state;
     public final long seed;
     public final FieldValue shape;
     public final ai2 content;
@@ -20,36 +21,21 @@
         this.content = content;
     }
 
-    public final fk6 state;
-
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
         final Modifier2 modifier = (Modifier2)obj;
         final fj2 composer = (fj2)obj2;
-        final int intValue = ((Number)obj3).intValue();
-        int flags;
+        int flags = ((Number)obj3).intValue();
         // Only the modifier slot (0x6) is compared: 4 for changed, 2 for same. The skip test then
         // checks whether mask 0x13 equals 0x12.
-        if ((intValue & 0x6) == 0x0) {
-            flags = intValue | (composer.f(modifier) ? 4 : 2);
-        }
-        else {
-            flags = intValue;
+        if ((flags & 0x6) == 0x0) {
+            flags |= composer.f(modifier) ? 4 : 2;
         }
         if (!composer.O(flags & 0x1, (flags & 0x13) != 0x12)) {
             composer.R();
             return p87.a;
         }
-        final fk6 state = this.state;
-        final boolean changed = composer.f(state);
-        Object callback = composer.L();
-        // The callback is rebuilt when composer.f reports a different state, or when the slot
-        // still holds the sentinel.
-        if (changed || callback == ComposeDefaults.a) {
-            callback = new LazyStateCallback(state, (byte)4);
-            composer.h0(callback);
-        }
-        final Modifier2 stateModifier = ListFactory.t(modifier, (Callback3)callback);
+        final Modifier2 stateModifier = ListFactory.t(modifier, this.rememberStateCallback(composer));
         final MeasurePolicy measurePolicy = AlignmentFactory.c(PolicyKind.Y, false);
         final int compositeKeyHash = Objects2.A(composer);
         final ComposeGroup group = composer.l();
@@ -66,15 +52,30 @@
         }
         ComposerNodeSetter.w(PolicyKind.x0, composer, measurePolicy);
         ComposerNodeSetter.w(PolicyKind.w0, composer, group);
-        final ComposeLambda y0 = PolicyKind.y0;
-        // The key hash is written when inserting, or when the stored value no longer matches it.
-        if (composer.S || !Objects2.c(composer.L(), compositeKeyHash)) {
-            StringFormat.y(compositeKeyHash, composer, compositeKeyHash, y0);
-        }
+        updateKeyHash(composer, compositeKeyHash);
         ComposerNodeSetter.w(PolicyKind.v0, composer, materialized);
         TableInfoReader.e(this.seed, this.shape, this.content, composer, 0);
         // p(true) closes the node group opened by a0, after the child content.
         composer.p(true);
         return p87.a;
     }
+
+    // The callback is rebuilt when composer.f reports a different state, or when the slot still
+    // holds the sentinel. composer.f has to run before the slot is read, and both always run.
+    private Callback3 rememberStateCallback(final fj2 composer) {
+        final boolean changed = composer.f(this.state);
+        Object callback = composer.L();
+        if (changed || callback == ComposeDefaults.a) {
+            callback = new LazyStateCallback(this.state, (byte)4);
+            composer.h0(callback);
+        }
+        return (Callback3)callback;
+    }
+
+    // The key hash is written when inserting, or when the stored value no longer matches it.
+    private static void updateKeyHash(final fj2 composer, final int compositeKeyHash) {
+        if (composer.S || !Objects2.c(composer.L(), compositeKeyHash)) {
+            StringFormat.y(compositeKeyHash, composer, compositeKeyHash, PolicyKind.y0);
+        }
+    }
 }
